The leave request's start time, end time and submission date are all plain longs, and they are paired between writing and reading only by their position. If either side is reordered, the values swap silently and the list shows a wrong leave period. The pairing should be defined in one place, and a parcel without the expected time values should fail loudly instead of being read as wrong numbers.

Today `writeToParcel` writes `n_stime`, `n_etime` and `n_date` with three consecutive `writeLong` calls, and the constructor reads them back with three `readLong` calls. The only thing tying `n_stime` to the first long is that both methods list it first. The comment in `writeToParcel` already names the weakness: reorder one side and the values swap with no error. That matters here because the adapter formats `n_stime` and `n_etime` as the "from … to …" duration and `n_date` as the submission time.

Take `n_stime = 1000`, `n_etime = 2000` and `n_date = 500`. The present round trip returns the same three values. If the reads drift out of order, for example `n_etime` read first, the entity comes back with `n_stime = 2000` and `n_etime = 1000`. The duration then runs backwards, and nothing complains.

I want the position of each time value named once and used by both sides. So the three longs travel as one long array, and each field is stored into and read from a named slot constant. Writing the same `1000, 2000, 500` gives the array `[1000, 2000, 500]`. Reading assigns `n_stime = times[SLOT_STIME]` and so on. A field cannot land in another field's slot unless the constant itself is changed, and that changes both sides together.

The array also carries its own length. When reading, I reject an array that is null or has the wrong length with an `IllegalArgumentException`, instead of quietly filling the fields from whatever follows. I also considered only tightening the comments, but comments are what the current scheme already relies on.

The surrounding string and int order is unchanged: the array sits exactly where the three longs were, after `n_reply` and before `n_maketime`. The parcel layout changes slightly, because there is now a length prefix. That is fine because these parcels only move between components of the same running app. The constructor's doc comment talks about pairing each `readLong` with a `writeLong`, so it has to be reworded, and the `writeToParcel` comment too. A test should round-trip distinct values for all three fields and check each one, and should check that a parcel holding fewer than three time values is rejected.

@@ -38,8 +38,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three longs follow n_reply back to back. Reading them in a different order in the
-        // constructor would swap their values without raising any error.
+        // The three longs follow n_reply as one long array. Each value goes into the slot the
+        // constructor reads it back from, so the two sides cannot pair them differently.
         dest.writeString(this.avatar);
         dest.writeString(this.realname);
         dest.writeString(this.n_id);
@@ -51,9 +51,11 @@
         dest.writeString(this.n_class);
         dest.writeInt(this.n_status);
         dest.writeString(this.n_reply);
-        dest.writeLong(this.n_stime);
-        dest.writeLong(this.n_etime);
-        dest.writeLong(this.n_date);
+        long[] times = new long[SLOT_COUNT];
+        times[SLOT_STIME] = this.n_stime;
+        times[SLOT_ETIME] = this.n_etime;
+        times[SLOT_DATE] = this.n_date;
+        dest.writeLongArray(times);
         dest.writeString(this.n_maketime);
         dest.writeString(this.relationcode);
         dest.writeString(this.relationname);
@@ -62,9 +64,15 @@
     public LeaveRequestEntity() {
     }
 
+    /** Slots of n_stime, n_etime and n_date in the long array that carries them through Parcel. */
+    private static final int SLOT_STIME = 0;
+    private static final int SLOT_ETIME = 1;
+    private static final int SLOT_DATE = 2;
+    private static final int SLOT_COUNT = 3;
+
     /**
-     * Reads the fields in writeToParcel's order; each readLong must pair with the writeLong at the
-     * same position.
+     * Reads the fields in writeToParcel's order; the three longs come from their named slots of
+     * one long array, and an array of any other length is rejected.
      */
     protected LeaveRequestEntity(Parcel in) {
         this.avatar = in.readString();
@@ -78,9 +86,13 @@
         this.n_class = in.readString();
         this.n_status = in.readInt();
         this.n_reply = in.readString();
-        this.n_stime = in.readLong();
-        this.n_etime = in.readLong();
-        this.n_date = in.readLong();
+        long[] times = in.createLongArray();
+        if (times == null || times.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " time values in parcel");
+        }
+        this.n_stime = times[SLOT_STIME];
+        this.n_etime = times[SLOT_ETIME];
+        this.n_date = times[SLOT_DATE];
         this.n_maketime = in.readString();
         this.relationcode = in.readString();
         this.relationname = in.readString();
